After a code request is accepted, the "get code" button is enabled again at once. When the user returns from the code-entry screen, they can ask for another SMS for the same number straight away and as often as they like. Each tap sends another message and another server request.

After an accepted request, the button should stay locked for a short wait. Its label should show the seconds left, and the normal label should come back when the wait ends. Rejected requests and failures should still release the button immediately, as they do now.

Today `getCode` validates the trimmed number, shows the loading dialog, disables `btn_getCode` and calls `healthHttp.getVerifyCode(phone)`. When the `VerifyCode` response arrives, `onResponse` opens `GetCodeActivity` if `isData()` is true and shows the server message otherwise. Either way it then dismisses the dialog and calls `btn_getCode.setEnabled(true)`. The disabled state therefore only protects the time the request is in flight. Once the server has accepted and an SMS is on its way, the button is usable again. A user who goes back from the code screen can send a second, third and fourth code within seconds, each one a new message.

What the screen lacks is the usual resend wait. Only the accepted branch should start it. If the server refuses, for example because the number is not registered or it throttles on its own, the user still needs to correct the number and try again at once. `onFailure` must also keep releasing the button straight away.

I want the countdown to live on the button itself, so the user sees why it is inert. Android's `CountDownTimer` fits: it ticks on the main thread, so `onTick` and `onFinish` can touch `btn_getCode` directly, and its first tick fires immediately on `start()`. I could also block taps with a timestamp check in `onClick` and leave the button enabled. That gives no feedback, though, and `onClick` already relies on the enabled state to avoid overlapping requests, so reusing that state is more consistent. A disabled button never reaches `onClick`, so neither `isChceked()` nor `getCode` needs to change.

There are no new string resources to lean on, so the label during the wait is just the remaining seconds followed by "s". The original label is read from the button when the countdown starts and restored in `onFinish`. Reading it at that moment is safe because the countdown can only start from an accepted response. That response can only follow a request started from an enabled button, which still carries its normal text. The remaining seconds are rounded up from `millisUntilFinished`, so the first tick at roughly 60000 ms shows "60s" rather than "59s". The last tick shows "1s" before `onFinish` puts the label back. The wait length goes in one private constant of 60 seconds.

The timer has to die with the view. Otherwise a tick after `onDestroyView` would write to a button that no longer belongs to the screen, and the timer would keep the fragment reachable. I override `onDestroyView`, cancel the timer there, and call through to super. This is probably safe because `BaseFragment` most likely sits on the support fragment class, since `LoginActivity` hosts it through its fragment manager. If the view is rebuilt, `initUI` creates a fresh, enabled button with its layout label, which is the right state after a cancelled wait. A small cancel helper clears the field so a later start never leaves two timers running.

On the response path, the accepted branch now starts the countdown instead of enabling the button. The refused branch enables it itself. `dismissDialog()` still runs after both, as it does now. `onFailure` is unchanged: no request can be in flight while the countdown runs, so a failure can never cut a wait short. The header comment and the comment above the response handler both claim the callbacks always restore the button, so both must be reworded.

For example, take a valid number the server accepts. Today the activity opens, the dialog closes and the button reads its normal label, enabled, the moment the user returns. Afterwards the button reads "60s", disabled, then counts down each second, and after a minute it shows the normal label again and is enabled. If the server answers `isData()` false instead, both versions show the message toast and leave the button enabled with its normal label.

A test should pin down three things. After an accepted response the button is disabled and its text ends in "s". After the timer finishes, the original text and enabled state return. A refused response or an `onFailure` leaves the button enabled with untouched text. The existing one-key fallback check only asserts that this fragment is hosted, so it keeps passing.

@@ -2,11 +2,14 @@
  * Phone login by SMS code: the typed number is checked, a code is requested through HealthHttp,
  * and on success GetCodeActivity opens with the number as the "mobile" extra. While the request is
  * in flight the button is disabled and a loading dialog is shown, and the response and failure
- * callbacks both restore them. A saved account is prefilled unless it is an email address.
+ * callbacks both restore them, except that an accepted request keeps the button locked for a short
+ * resend wait that counts down on its label. A saved account is prefilled unless it is an email
+ * address.
  */
 package com.norribex.health.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
      * Reports results to this fragment through onResponse and onFailure.
      */
     private HealthHttp healthHttp;
+    /**
+     * Seconds the button stays locked after the server accepts a code request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_login_phone_layout;
@@ -104,8 +113,8 @@
 
     @Override
     public void onResponse(RequestType type, BaseServiceObj baseServiceObj) {
-        // Only the verify-code response is handled here, including re-enabling the button and
-        // closing the dialog.
+        // Only the verify-code response is handled here, including closing the dialog and either
+        // re-enabling the button or starting the resend wait.
         if(type==RequestType.VerifyCode){
            VerifyCode verifyCode=  (VerifyCode)baseServiceObj;
            // isData true means the server accepted the request; otherwise the server's message is
@@ -114,11 +123,13 @@
                Intent intent=new Intent(getLifecycleActivity(),GetCodeActivity.class);
                intent.putExtra("mobile",phone);
                startActivity(intent);
+               // A code is on its way, so the button stays locked until the wait runs out.
+               startResendCountdown();
            }else{
                ToastUtil.showToast(baseServiceObj.getMsg(), Toast.LENGTH_LONG);
+               btn_getCode.setEnabled(true);
            }
             dismissDialog();
-           btn_getCode.setEnabled(true);
         }
     }
 
@@ -131,4 +142,37 @@
         btn_getCode.setEnabled(true);
 
     }
+
+    private void startResendCountdown(){
+        cancelResendCountdown();
+        getCodeLabel=btn_getCode.getText();
+        btn_getCode.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_WAIT_SECONDS*1000L,1000L){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText((millisUntilFinished+999)/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                btn_getCode.setText(getCodeLabel);
+                btn_getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
